A fragment can be handed an intent through setIntent(), but the base class only stashes it in a private field that nothing ever reads. A subclass that relies on the base behaviour gets no chance to react to the intent, whether it arrives before the fragment's view exists or while the fragment is on screen.

The base fragment should hand the intent to subclasses exactly once, after the views are initialised. That means straight away if the view already exists, or else at the next view creation. Subclasses that ignore intents must behave as they do today.

Today setIntent() stores its argument in pendingIntent and returns. The field is private, no getter exposes it, and nothing else in the class reads it. The intent is therefore dead data. A subclass that wants to act on it must override setIntent() and track timing itself. At least one fragment in the program, CoinCenterFragment, does override setIntent() as final, probably for this reason. Every other subclass silently loses whatever it is handed.

The missing piece is a delivery point. The natural moment is right after initViews() in onCreateView(). The class already treats that call as the point where subclass views are ready, and a subclass reacting to an intent almost always needs those views. If setIntent() is called while the fragment already has a live view, waiting for the next onCreateView() would be wrong, because that may never happen. In that case the intent should be delivered immediately.

For the "view is live" test I use getView() != null instead of contentView != null. The class keeps contentView alive across view re-creation, so a non-null contentView does not mean the fragment is currently showing it. After onDestroyView, contentView still holds the old layout, but the fragment has no view. getView() is non-null only between the return of onCreateView() and onDestroyView(), which is the window I want. Inside onCreateView() itself, getView() is still null because the framework assigns the view only after the method returns. So the call after initViews() has to deliver explicitly and cannot rely on that check.

I add an empty protected hook, onIntent(Intent), next to isBackIntercepted(), since that is another optional subclass hook. Its default does nothing, so subclasses that never override it behave exactly as before. Delivery goes through one private helper. The helper copies pendingIntent to a local, clears the field, and only then calls onIntent(). Clearing first matters for two reasons. The intent is delivered at most once, so a later view re-creation does not replay it. And if onIntent() calls setIntent() itself, that new intent is not wiped out by a clear that comes after the call.

I considered a public getter that subclasses poll from initViews(). It would push the "consume once" bookkeeping into every subclass and would not cover intents that arrive while the fragment is already visible. I also considered delivering in onResume(). That runs on every resume and is not tied to the views being initialised, so the hook is the better fit.

Edge cases follow from the code. setIntent(null) clears any held intent and delivers nothing, because the helper ignores a null field. Two setIntent() calls before any view exists keep only the last one, as the single field already does today. In onCreateView() I deliver after initViews() even when contentView is null. In that case initViews() has still run, and it is the subclass's own business whether it can act without a content view. onDetach() leaves pendingIntent alone, so an intent set before the fragment is attached survives until the view is created. CoinCenterFragment's final override probably does not call super, so it neither stores nor receives through the new path and keeps its current behaviour.

Here are two examples. First, a fragment gets setIntent(i) before it is added. Today pendingIntent becomes i and stays that way forever. With the new code it is held, and on the first onCreateView() initViews() runs, then onIntent(i) runs, and pendingIntent becomes null. A second onCreateView() after the view is torn down delivers nothing. Second, a visible fragment gets setIntent(j). Today j is stored and ignored. With the new code getView() is non-null, so onIntent(j) runs at once and nothing is left pending.

The comments need updating too. The field comment "Intent stashed by setIntent()" and the method comment "Stashes the pending intent." are now incomplete. The class comment should say that intents are handed on once the views are initialised, since that is now part of the base contract.

A test should pin down four things: delivery exactly once when the intent is set before view creation, immediate delivery when a view exists, no replay on a second onCreateView(), and no delivery after setIntent(null). It should also check that a subclass without an override sees no behaviour change. Everything here runs on the main thread, like the rest of the fragment lifecycle, so no synchronisation is needed.

@@ -22,7 +22,8 @@
 
 /**
  * Base for fragments that reuse one content view across view re-creation and lay an optional
- * loading overlay over it.
+ * loading overlay over it. An intent passed to setIntent() is handed to onIntent() once, after the
+ * views are initialised.
  */
 public abstract class BaseFragment extends Fragment implements MessageListener {
 
@@ -38,7 +39,7 @@
     protected Object data = null;
 
     /**
-     * Intent stashed by setIntent()
+     * Intent stashed by setIntent() until it can be handed to onIntent(); cleared on delivery
      */
     private Intent pendingIntent = null;
 
@@ -64,6 +65,16 @@
      */
     public boolean isBackIntercepted() {
         return false;
+    }
+
+    /**
+     * Subclass may override this method to react to an intent passed to setIntent().
+     * It is called once per intent, after initViews(): immediately when the fragment
+     * already has a view, otherwise at the next view creation.
+     *
+     * @param intent The intent passed to setIntent(), never null
+     */
+    protected void onIntent(Intent intent) {
     }
 
     @Override
@@ -105,6 +116,8 @@
             }
         }
         initViews();
+        // Views are ready now, so an intent set before the view existed is handed on here.
+        deliverPendingIntent();
 
         ImageLoader.getInstance().resume();
         return contentView;
@@ -203,10 +216,28 @@
     }
 
     /**
-     * Stashes the pending intent.
+     * Stashes the pending intent and hands it to onIntent() right away when the fragment has a
+     * view; otherwise it is held until the next view creation. Passing null drops a held intent.
      */
     public void setIntent(Intent intent) {
         pendingIntent = intent;
+        // getView() is non-null only while the fragment's view is live, unlike contentView, which
+        // survives view re-creation.
+        if (getView() != null) {
+            deliverPendingIntent();
+        }
+    }
+
+    /**
+     * Hands the pending intent to onIntent() at most once.
+     */
+    private void deliverPendingIntent() {
+        if (pendingIntent != null) {
+            // Cleared before the call so an intent set from within onIntent() is kept.
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            onIntent(intent);
+        }
     }
 
     static {
